When `grabar` fails, nothing on record says how far it got. A failed save only leaves a bare stack trace. If the company is saved and reading it back then fails, the caller gets a `CmdException` although the record is stored, and `grabar` leaves no sign of that. Unchecked failures pass without a word, as does a lookup that returns no record. We want each of these cases in the log, with the step that failed and the stack trace where there is one, so support knows whether a retry is safe to consider. Results and exceptions for callers must stay as they are.

`grabar` does two things in a row: it asks the "SFEmpresa" bean to save, then calls `consultar` and returns the object held in that lookup's `IValue`. The comment between the two steps already admits the awkward part, which is that a failed lookup gives the caller a `CmdException` even though the record was stored. For whoever investigates, that is the most important fact about the failure, and today it lives only in a source comment.

The diagnostics are thin at both steps. The first catch calls `sfe.printStackTrace()`, which gives a trace but no sentence saying what was being attempted. An unchecked exception, for example from the bean lookup, leaves the method with no output from here at all. The second step has no handling whatsoever: whatever `consultar` throws goes straight through, and a null from `getObject()` is returned as if it were a normal answer. Someone could work out the step from line numbers in a trace, but only with the right source at hand and, for an unchecked exception, only if some layer above prints the trace.

Take a save that succeeds followed by a lookup that throws `CmdException`. Under the present lines the caller receives that exception and `grabar` writes nothing about the completed save. Under the new lines the caller receives the very same exception object, and the log holds a SEVERE record reading "grabar: company saved, but the lookup after the save failed" with the trace attached. Now take a lookup whose `IValue` holds null. Today the method returns null in silence. Afterwards it still returns null, but a WARNING says that the company was saved and the lookup returned no record.

I use `java.util.logging` because it comes with the platform and adds no dependency to a class that otherwise only forwards calls. Its default console handler writes to standard error, where `printStackTrace` writes too, so an unconfigured setup should still show the save failure in the same place. If the application installs its own handlers, the record follows that configuration, which is a visible difference from a raw print and one I want. The logger carries the class name, so it can be tuned on its own.

Behaviour towards callers has to stay fixed. An `SFException` is still wrapped in a `CmdException` at the save step. Every other caught exception is rethrown as the same object, never wrapped, because the header comment promises that unchecked exceptions arrive unwrapped. I catch `RuntimeException` and not `Throwable`: errors such as running out of memory are not something this method should try to report. The existing test uses the company that `grabar` returns, for instance to read its `getRazonSocial`, and that value comes from the same lookup as before.

One side effect is duplication. When the lookup fails with an `SFException`, `consultar` probably prints its trace already, going by the header comment, and the new record then carries it again as the cause. I could log only the message there, but a record complete in itself is worth more than a few spare lines, and the case should be rare. I also leave the company out of the messages. Concatenating the entity would depend on what its `toString` does, and if that threw inside a catch block it would hide the real failure.

The two lookup catches share one text, so I keep it in a constant and they cannot drift apart. The header comment needs care as well: it says an `SFException` is printed, which stops being true for the save step, so it has to say that `grabar` logs its failures and names the step. The comment before the lookup stays valid and gains a remark that the log records this case.

A test should attach a handler to the class's logger and make the facade fail at each step in turn. It should pin down that a save failure and a lookup failure give different messages, that an unchecked exception comes out as the same instance after being logged, that a null lookup result yields one WARNING and a null return, and that a normal save logs nothing.

@@ -3,9 +3,13 @@
  * bean factory on every call, with no state kept between calls. An SFException from the facade is
  * printed and rethrown as a CmdException, while unchecked exceptions reach the caller unwrapped.
  * grabar chains into consultar, so one save costs two facade calls and the caller receives the
- * record as looked up after saving.
+ * record as looked up after saving. grabar itself does not print: it logs a failure of either
+ * step, checked or unchecked, with a message naming the step, and rethrows it as described above.
  */
 package galileo.base.remesas.maestras.command.empresa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galileo.base.exception.CmdException;
 import galileo.base.exception.SFException;
@@ -17,6 +21,11 @@
 
 public class CmdEmpresa {
 
+	private static final Logger LOGGER = Logger.getLogger(CmdEmpresa.class.getName());
+
+	private static final String LOOKUP_FAILED =
+			"grabar: company saved, but the lookup after the save failed";
+
 	public CmdEmpresa() {
 		super();
 	}
@@ -27,14 +36,29 @@
 					.getBean("SFEmpresa");
 			facade.grabar(empresa);
 		}catch(SFException sfe){
-			sfe.printStackTrace();
+			LOGGER.log(Level.SEVERE, "grabar: the save failed in SFEmpresa", sfe);
 			throw new CmdException(sfe);
+		}catch(RuntimeException re){
+			LOGGER.log(Level.SEVERE, "grabar: the save failed with an unchecked exception", re);
+			throw re;
 		}
 		// The save is already done here, so if this lookup fails the caller gets a CmdException
-		// even though the record was stored. The returned entity is the object held in the
-		// lookup's IValue, which may not be the instance passed in.
-		empresa = (Empresa) consultar(empresa).getObject();
-		return empresa;
+		// even though the record was stored; the log message records that. The returned entity is
+		// the object held in the lookup's IValue, which may not be the instance passed in.
+		Empresa guardada = null;
+		try {
+			guardada = (Empresa) consultar(empresa).getObject();
+		}catch(CmdException ce){
+			LOGGER.log(Level.SEVERE, LOOKUP_FAILED, ce);
+			throw ce;
+		}catch(RuntimeException re){
+			LOGGER.log(Level.SEVERE, LOOKUP_FAILED, re);
+			throw re;
+		}
+		if(guardada == null){
+			LOGGER.warning("grabar: company saved, but the lookup after the save returned no record");
+		}
+		return guardada;
 	}
 	
 	public IValue listar(IValue value) throws CmdException {
